Clearing out offline fault messages gets slower with every stored row. The range delete looks up the DAO again and commits separately for each row it finds, and the exact-time delete does the same. Saving an offline fault message also repeats work: it fetches the DAO several times, queries twice even when both times are equal, and re-reads a row it already holds before deleting it. Make these paths cheap for large backlogs. Return values and the rows kept or deleted must stay the same, except that a failed delete should now leave all its rows in place.

The weak point is the loop in deleteFaultTimeByUid_CompanyIdBetweenTime. It loads the matching rows with one query and then calls deleteMatterNotice for each of them. That method fetches the DAO again through getMatterNoticeDao and deletes one entity. For N rows this means N + 1 DAO lookups and N separate deletes, each committed on its own.

In SQLite the commit is usually the expensive part of a small write, because each one has to reach storage. The cost of the range delete therefore grows with the backlog in the worst way. A long offline period is also when the range is likely to hold many rows. The offline message callback calls this method on the shared instance, so the cost lands directly in the message screen's flow, probably while the user is waiting for the list.

saveOffLineFaultMessage wastes less per call, but the waste is easy to see. It calls queryOffLineFaultMessage at timeEnd and again at sendTime, and each call fetches its own DAO. The write that follows fetches yet another one. When the two times are equal, the second query asks exactly the same question as the first.

The last branch of that save is the most wasteful. It already holds mateFaultMessageBean, the row at timeEnd, yet it calls deleteFaultMsgByUid_CompanyIdBySendTime, which queries for the same row and then deletes it through the per-row loop. The lookup uses unique(), which throws if more than one row matches, so by the time this branch runs there is one such row and it is in hand. Deleting that bean directly gives the same result without a third query.

For the deletes I use greenDAO's deleteInTx with the loaded list. It removes all the entities inside a single transaction, so the commit count drops from one per row to one per call. It also detaches the entities from the session's identity scope, as the single-entity delete does, so later reads by key do not meet stale objects.

The obvious alternative is a bulk delete built from the query, which would skip loading the rows altogether. In greenDAO that call is executeDeleteWithoutDetachingEntities, and as the name says, it leaves deleted entities in the identity scope. I would then have to clear the session or accept stale cached rows, and other code that shares the session could notice either one. Loading the rows once is a modest cost next to the commits, so I keep the load and batch the writes.

The other tempting step is to hold the DAO in a field. I do not want that, because the DAO comes from a session obtained through the context, and I would have to check whether that session can be replaced during the life of this shared object. Fetching the DAO once per public call and passing it to private helpers removes the repetition without taking on that lifetime question.

The helpers are small. faultMessageQuery builds the common filter on company id, user id and message type 8. findFaultMessage adds an exact timestamp and ends in unique(), and deleteFaultMessages does the batched delete and skips the transaction when the list is empty. queryOffLineFaultMessage keeps its signature and goes through findFaultMessage, so its rule that two matching rows raise an exception still holds.

I considered merging the two lookups in the save into one query that matches either timestamp. It would save one more read, but the code would then have to sort the rows by time itself and reproduce the exception that unique() raises for duplicates. That is a lot of fragile logic for one query, so I keep two lookups and drop the second only when timeEnd equals sendTime.

Take a range delete with smallTime 100 and bigTime 200, and matching rows stamped 100, 150 and 200. Today it runs one query, fetches the DAO four times, commits three deletes and returns true. With the new code it fetches the DAO once, runs the same query, deletes the three rows in one transaction and returns true. With 500 matching rows, the present code needs 501 fetches and 500 commits, while the new code still needs one of each.

Now take a save with timeEnd 200 and sendTime 100 where both rows exist. At present there are three queries and four DAO fetches before the row at 200 is gone. The new code makes one fetch and two queries, then deletes the bean it found at 200, and the row at 100 stays. If timeEnd and sendTime are both 100 and a row exists, one lookup fills both variables, no branch matches and nothing is written, which is today's outcome with one query fewer.

The missing-DAO cases need care because the two delete methods disagree. When no DAO is available, the range delete returns false and the exact-time delete returns true, and I keep each answer as it is. The save does nothing useful without a DAO today, so an early return is equivalent. A null context still throws at the context!! in getMatterNoticeDao. A null userId in the save still makes both lookups return null, so the branch that stores a new row runs as before.

One difference can be observed. If a delete fails halfway through, the present loop leaves the earlier rows deleted and the later ones in place. In a single transaction the whole batch rolls back, so a retry sees the complete range again. I think that is the better outcome for clearing a time range, and the exception still reaches the caller. The header comment also has to change, since it says that each method fetches the DAO again and that the save always queries at two timestamps.

Tests should pin down the range delete with rows exactly on both bounds, just outside them, and with another message type, user or company, so that only the intended rows disappear. An empty range should still return true. For the save, I would cover neither row existing, only the timeEnd row, only the sendTime row, both rows, and equal times, checking the remaining rows and their timestamps each time. A duplicate row at one timestamp should still make queryOffLineFaultMessage throw.

@@ -1,10 +1,11 @@
 /*
  * Stores, finds, deletes and pages through MatterNotification rows through a greenDAO DAO,
- * filtering on user id, company id, message type and timestamp. Each method fetches the DAO again
- * through getMatterNoticeDao, which goes via DalviRixDbManager's session, so this class caches no
- * DAO. The offline save first runs queryOffLineFaultMessage at two timestamps and then inserts,
- * updates or deletes depending on which rows it finds. One shared object is built lazily in the
- * companion.
+ * filtering on user id, company id, message type and timestamp. Each public method fetches the DAO
+ * at most once through getMatterNoticeDao, which goes via the database manager's session, and hands
+ * it to the private helpers, so this class caches no DAO between calls. The offline save looks up
+ * the fault messages at two timestamps, or at one when they are equal, and then inserts, updates or
+ * deletes depending on which rows it finds. Fault messages found by a delete query are removed in
+ * one transaction. One shared object is built lazily in the companion.
  */
 package com.dalvirix.library.im.imtcp.dbope
 
@@ -32,6 +33,39 @@
     }
 
     /**
+     * Starts a query for the fault messages (type 8) of one user in one company. Callers add the
+     * timestamp condition.
+     */
+    private fun faultMessageQuery(dao: MatterNotificationDao, userId: String, companyId: String?) =
+            dao.queryBuilder()
+                    .where(MatterNotificationDao.Properties.CompanyId.eq(companyId))
+                    .where(MatterNotificationDao.Properties.Uid.eq(userId))
+                    .where(MatterNotificationDao.Properties.MsgType.eq(8))
+
+    /**
+     * Finds the fault message stamped exactly sendTime, using a DAO the caller already holds.
+     */
+    private fun findFaultMessage(dao: MatterNotificationDao, userId: String?, companyId: String?, sendTime: Long): MatterNotification? {
+        if (userId == null) return null
+        // unique() returns null when nothing matches and throws if more than one row matches.
+        return faultMessageQuery(dao, userId, companyId)
+                .where(MatterNotificationDao.Properties.Timestamp.eq(sendTime))
+                .unique()
+    }
+
+    /**
+     * Deletes the given rows in a single transaction, so the cost of a commit is paid once and a
+     * failure leaves every row in place.
+     */
+    private fun deleteFaultMessages(dao: MatterNotificationDao, list: List<MatterNotification>) {
+        // An empty result needs no transaction at all.
+        if (list.isEmpty()) return
+        // deleteInTx also detaches the entities from the session, which a bulk delete query would
+        // not do.
+        dao.deleteInTx(list)
+    }
+
+    /**
      * 插入一条数据
      */
     fun insertMatterNotice(context: Context, matterNotification: MatterNotification) {
@@ -53,25 +87,14 @@
         if (userId == null) return false
         // The where clauses are ANDed, and both ends of the range count, so smallTime 100 and
         // bigTime 200 match rows stamped 100 through 200.
-        val list = getMatterNoticeDao(context)?.queryBuilder()
-                ?.where(MatterNotificationDao.Properties.CompanyId.eq(companyId))
-                ?.where(MatterNotificationDao.Properties.Uid.eq(userId))
-                ?.where(MatterNotificationDao.Properties.MsgType.eq(8))
-                ?.where(MatterNotificationDao.Properties.Timestamp.le(bigTime))
-                ?.where(MatterNotificationDao.Properties.Timestamp.ge(smallTime))
-                ?.list()
-        // The list is null only when the DAO is unavailable, and an empty result still returns
-        // true.
-        if (list == null) {
-            return false
-        } else {
-            for (matterNotification in list) {
-                // Each row is deleted on its own through deleteMatterNotice, which fetches the DAO
-                // again for every row.
-                deleteMatterNotice(context!!, matterNotification!!)
-            }
-            return true
-        }
+        // Only an unavailable DAO returns false here, and an empty result still returns true.
+        val dao = getMatterNoticeDao(context) ?: return false
+        val list = faultMessageQuery(dao, userId, companyId)
+                .where(MatterNotificationDao.Properties.Timestamp.le(bigTime))
+                .where(MatterNotificationDao.Properties.Timestamp.ge(smallTime))
+                .list()
+        deleteFaultMessages(dao, list)
+        return true
     }
 
     /**
@@ -80,20 +103,13 @@
     fun deleteFaultMsgByUid_CompanyIdBySendTime(context: Context?, userId: String?,companyId:String?,sendTime:Long): Boolean {
         if (userId == null) return false
         // Same filter as the range delete, but the timestamp must match exactly.
-        val list = getMatterNoticeDao(context)?.queryBuilder()
-                ?.where(MatterNotificationDao.Properties.CompanyId.eq(companyId))
-                ?.where(MatterNotificationDao.Properties.Uid.eq(userId))
-                ?.where(MatterNotificationDao.Properties.MsgType.eq(8))
-                ?.where(MatterNotificationDao.Properties.Timestamp.eq(sendTime))
-                ?.list()
-        if (list == null) {
-            return true
-        } else {
-            for (matterNotification in list) {
-                deleteMatterNotice(context!!, matterNotification!!)
-            }
-            return true
-        }
+        // Unlike the range delete, an unavailable DAO returns true here.
+        val dao = getMatterNoticeDao(context) ?: return true
+        val list = faultMessageQuery(dao, userId, companyId)
+                .where(MatterNotificationDao.Properties.Timestamp.eq(sendTime))
+                .list()
+        deleteFaultMessages(dao, list)
+        return true
     }
 
     /**
@@ -102,10 +118,16 @@
      * @param sendTime 离线消息时间
      */
     fun saveOffLineFaultMessage(context: Context, userId: String?, companyId: String?, timeEnd: Long,sendTime:Long) {
+        // The same DAO serves the lookups and the write; without it there is nothing to do.
+        val dao = getMatterNoticeDao(context) ?: return
         // One lookup at timeEnd and one at sendTime; which of them found a row decides the branch
-        // below.
-        val mateFaultMessageBean = queryOffLineFaultMessage(context, userId, companyId, timeEnd)
-        val timeStampMessageBean = queryOffLineFaultMessage(context, userId, companyId, sendTime)
+        // below. Equal times would repeat the same query, so the first result is used for both.
+        val mateFaultMessageBean = findFaultMessage(dao, userId, companyId, timeEnd)
+        val timeStampMessageBean = if (timeEnd == sendTime) {
+            mateFaultMessageBean
+        } else {
+            findFaultMessage(dao, userId, companyId, sendTime)
+        }
         if (mateFaultMessageBean == null && timeStampMessageBean == null) {
             // Neither exists, so a new type 8 row stamped sendTime is inserted, with msgId built
             // from the long-connection login time followed by the company id.
@@ -115,7 +137,7 @@
             faultMessageBean.timestamp = sendTime
             faultMessageBean.msgType = 8
             faultMessageBean.msgId = BaseApplication.longConnectLoginTime + companyId
-            getMatterNoticeDao(context)?.insertOrReplace(faultMessageBean)
+            dao.insertOrReplace(faultMessageBean)
         } else if (mateFaultMessageBean != null && timeStampMessageBean == null) {
             // Only the timeEnd row exists, so it is moved to sendTime and updated in place,
             // keeping its key.
@@ -124,11 +146,12 @@
             mateFaultMessageBean.timestamp = sendTime
             mateFaultMessageBean.msgType = 8
             mateFaultMessageBean.msgId = BaseApplication.longConnectLoginTime + companyId
-            getMatterNoticeDao(context)?.update(mateFaultMessageBean)
+            dao.update(mateFaultMessageBean)
         } else if (mateFaultMessageBean != null && timeStampMessageBean != null && timeEnd != sendTime) {
             // Both times already have a record, so when they differ the one at timeEnd is removed
             // and the one at sendTime is kept. If only the sendTime record exists, nothing changes.
-            deleteFaultMsgByUid_CompanyIdBySendTime(context, userId, companyId, timeEnd)
+            // The lookup allows a single row at timeEnd, so the bean in hand is the one to delete.
+            dao.delete(mateFaultMessageBean)
         }
     }
 
@@ -139,13 +162,8 @@
      */
     fun queryOffLineFaultMessage(context: Context, userId: String?,companyId: String?, sendTime: Long): MatterNotification? {
         if (userId == null) return null
-        // unique() returns null when nothing matches and throws if more than one row matches.
-        return getMatterNoticeDao(context)?.queryBuilder()
-                ?.where(MatterNotificationDao.Properties.CompanyId.eq(companyId))
-                ?.where(MatterNotificationDao.Properties.Uid.eq(userId))
-                ?.where(MatterNotificationDao.Properties.MsgType.eq(8))
-                ?.where(MatterNotificationDao.Properties.Timestamp.eq(sendTime))
-                ?.unique()
+        // Throws if more than one row matches, see findFaultMessage.
+        return getMatterNoticeDao(context)?.let { findFaultMessage(it, userId, companyId, sendTime) }
     }
 
     /**
